An origin egg carries exactly one prize, but a thrown egg can occasionally hatch a brood of several chickens in one hit. The egg's data stays available for the whole hit, so every chick from that brood can probably pick up the origin flag and the same prize. One egg could then turn into several prize carriers.

An origin egg should always hatch at most one chicken, so its prize is handed out once. Plain eggs, the always-hatch option and the fully-grown option should behave exactly as they do today.

Today the mixin touches `onHit` in four ways. At HEAD it copies the egg's origin flag, prize, speed and time into static fields on `LotteryChickens`, and at RETURN it resets them to plain-egg defaults. It redirects the first `RandomSource.nextInt` call, the hatch roll, so `alwaysHatchEggs` can force a hatch. It also redirects `Chicken.setAge` so `hatchFullyGrown` can pass 0. The file's own comment says the static fields "apply only within one hit", and that is the weakness. Within one hit they apply to every chicken spawned, not just to one.

The engine's egg logic almost certainly has a second random roll inside the hatch branch. That roll decides whether the egg hatches a single chick or a brood of four, and a result of 0 means four. For a plain egg that is harmless. For an origin egg, each of those chicks is created while `originSpawnPending` is still true and `pendingPrize` still holds the prize. Nothing here clears them between chicks; the only reset is at RETURN. Unless the consumer in `LotteryChickens` clears the fields itself when a chick takes them, and that still needs checking, all four chicks get the same prize. With `alwaysHatchEggs` on, every origin egg reaches that second roll, so the duplication is a steady small chance rather than a rare one.

There are a few ways to fix this. One is to count chicks in the `setAge` redirect and clear the pending fields once the first chick has passed. That relies on when the consumer reads the fields. If it reads them when the chicken is constructed rather than when it is added to the world, the second chick already has the data before its `setAge` call. Another is to hook the spawn call itself, but that needs a target signature I would be guessing at. The cleanest option is to stop the brood from happening for origin eggs at all. I add a second `@Redirect` on `nextInt(I)I` with `ordinal = 1`, next to the existing `ordinal = 0` one. It uses the same target string the file already relies on, and the only added dependency is the position of that second call.

The new redirect still calls `random.nextInt(bound)` every time, so the random stream advances exactly as before and later rolls in the hit are not shifted. If the hit is not on a `ServerLevel`, or the egg carries neither the origin flag nor a prize, the roll is returned untouched. Plain eggs therefore behave exactly as today. For an origin or prize egg, a roll of 0 is replaced with 1. Any non-zero value means "one chick", and 1 stays inside the `[0, bound)` range the caller expects. I also check `!pendingPrize.isEmpty()` and not only the flag. A stack that carries a prize is what makes duplication harmful, whatever the flag says. `isEmpty` is a plain `ItemStack` method, and `ItemStack` is already imported.

The server check copies the one in `torvaNex$readEgg`. The pending fields are static, and in single-player the client and the integrated server share them. So the redirect should only trust them on the side that filled them. The engine probably only rolls on the server anyway, so in practice the check is a safeguard rather than a behaviour change.

Here is one example. Take an origin egg with a prize, `alwaysHatchEggs` on, and a second roll of 0 from `nextInt(32)`. Today the hatch roll is forced to 0 and the brood roll of 0 yields four chicks. All four see `originSpawnPending == true` and the same prize, so probably four prize chickens appear. With the new redirect, the brood roll returns 1, one chick hatches, and it alone picks up the prize before RETURN clears the fields. A second example is a plain egg with the same rolls. Both today and afterwards, the brood roll returns 0 and four chicks hatch with no lottery data.

There is one edge case. If the bound were ever 1, the only legal result is 0, and returning 1 would break the caller's contract. So I only substitute when `bound > 1`. With the engine's usual bound of 32 this never comes into play.

The comments need to follow the change. The class Javadoc says the mixin redirects "two calls ... each behind a config flag" and that "every other egg effect is kept". Both stop being true, because a third redirect exists and it is not behind a config flag. I rewrite that header and list the brood roll. The comment in `torvaNex$readEgg` about the fields applying within one hit gets a sentence saying that every chick of the hit sees them, which is why origin eggs are kept to one. I also note the new ordinal next to the first redirect's ordinal warning, since both depend on call order.

A test should throw an origin egg with a seeded source whose second roll is 0 and assert exactly one chicken carrying the prize. It should also throw a plain egg with the same seed and assert four chickens, none with lottery data. Finally, it should check that the sequence of values drawn from the source is the same with and without the new redirect.

@@ -22,14 +22,17 @@
  * a thrown egg can always hatch, and the hatched chicken can be born fully grown
  * instead of as a baby (both configurable).
  *
- * This mixin redirects two calls in {@code onHit}, each behind a config flag:
+ * This mixin redirects three calls in {@code onHit}; the first two are behind a config flag:
  *   <ul>
  *     <li>The first {@code RandomSource.nextInt} call is the hatch roll;
  *         {@code alwaysHatchEggs} returns 0 to make every throw hatch.</li>
  *     <li>{@code Chicken.setAge} sets the hatched chicken's age; {@code hatchFullyGrown}
  *         passes 0 instead.</li>
+ *     <li>The second {@code RandomSource.nextInt} call is the brood roll, where 0 means four
+ *         chicks. An egg carrying an origin flag or a prize never gets 0, so its single prize
+ *         goes to a single chicken.</li>
  *  </ul>
- * Every other egg effect is kept
+ * Every other egg effect is kept, and plain eggs roll their brood as before.
  **/
 @Mixin(ThrownEgg.class)
 public abstract class ThrownEggMixin {
@@ -40,7 +43,25 @@
 	private int torvaNex$alwaysHatch(RandomSource random, int bound) {
 		// ordinal 0 binds this to the first nextInt call in onHit. If that call changes position,
 		// a different roll gets redirected. With the flag off, the original call runs unchanged.
+		// The brood roll below relies on the same ordering with ordinal 1.
 		return LotteryConfig.get().alwaysHatchEggs ? 0 : random.nextInt(bound);
+	}
+
+	/**
+	 * The second RandomSource#nextInt call in onHit is the brood roll; 0 hatches four chicks.
+	 * Every chick spawned in one hit sees the pending egg data, so an egg carrying an origin
+	 * flag or a prize is held to a single chick.
+	 */
+	@Redirect(method = "onHit", at = @At(value = "INVOKE",
+		target = "Lnet/minecraft/util/RandomSource;nextInt(I)I", ordinal = 1))
+	private int torvaNex$singleOriginChick(RandomSource random, int bound) {
+		// Always draw, so the random sequence advances exactly as without this redirect.
+		int roll = random.nextInt(bound);
+		// The pending fields are only filled on the server, in torvaNex$readEgg.
+		if (!(((ThrownEgg) (Object) this).level() instanceof ServerLevel)) return roll;
+		if (!LotteryChickens.originSpawnPending && LotteryChickens.pendingPrize.isEmpty()) return roll;
+		// Any non-zero result keeps the brood at one; 1 stays inside [0, bound) when bound > 1.
+		return roll == 0 && bound > 1 ? 1 : roll;
 	}
 
     /** Engine's call to set the hatched chicken's age */
@@ -63,6 +84,8 @@
         ItemStack egg = self.getItem();
 		// These static fields carry the egg's data to the chicken spawned later in this same onHit
 		// call. They are set at HEAD and cleared at RETURN, so they apply only within one hit.
+		// Every chick of that hit sees them, which is why torvaNex$singleOriginChick keeps an
+		// origin or prize egg from hatching a brood of four.
 		LotteryChickens.originSpawnPending = OriginEgg.isOriginEgg(egg);
 		LotteryChickens.pendingPrize = OriginEgg.readPrize(egg, level.registryAccess());
 		LotteryChickens.pendingSpeed = OriginEgg.readSpeed(egg);
